The locked badge always announces itself with the fixed English word "Locked". A screen that is translated, or that wants to say what exactly is locked, has no way to give the badge its own wording, so people who use a screen reader get a generic and possibly foreign label. Let callers of LockedBadge supply the description text as a third argument after the two flags. If that text changes while the badge is on screen, the badge must pick it up. Calls that give no text must keep working and keep announcing "Locked".

LockedBadge takes two booleans and, when z is true and z2 is false, calls IconComposable.show with the literal "Locked" as the second argument. That literal is the whole problem: the function decides both when the lock appears and what it is called, and only the first of those is open to the caller. An app in another language, or a list where the label should name the locked item, is stuck with one English word.

The description therefore has to become an input of the function that draws the badge. It cannot simply replace the literal, though, because this function tracks its own arguments. Each parameter has a three-bit slot in the flags: 14 covers z, 112 covers z2. The skip test looks at i2 & 91 and compares it with 18. A text that has no slot there would be ignored when it alone changes, and the badge would go on announcing the old wording. The third parameter takes the next slot, mask 896, with 256 for changed and 128 for same.

The skip test has to grow in step. The mask becomes 91 + 640 = 731 and the all-same value becomes 18 + 128 = 146. Take a recomposition where z and z2 are unchanged, the description is new and the caller passes i = 0. Then i2 is 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs. If the old pair 91 and 18 stayed, 274 & 91 would also be 18, and the body could be skipped with a stale label. That is the mistake most easily made here.

Existing callers pass four arguments, so that form has to stay. I make it a thin forwarder that hands over "Locked" and the caller's flags, and let the five-argument form own the restart group with its present key, -1902929212. The alternative is to leave the old function whole and write a second one beside it, but that doubles the flag arithmetic and the condition that decides visibility, and the two copies could drift apart. A forwarder that opens a group of its own would only nest one group in another for no gain, since the call inside it is unconditional.

The forwarder passes (i & 127) | 384. The 127 keeps both boolean slots and bit 0, which is what the present skip test reads. The 384 says the description is a constant, so the composer never has to compare it. For a first call with z true, z2 false and i = 0, today i2 is 4 | 32 = 36 and 36 & 91 is 0, so the body runs and shows "Locked". With the forwarder i2 is 420 and 420 & 731 is 128, so it runs as well. When neither boolean changes, today gives 18; the new path gives 402, and 402 & 731 is 146, so the body can be skipped just as before. With bit 0 set the result is 147, and the body runs.

The icon call needs attention too. It passes 48 today, which marks the description as constant in the second slot. That would be a false promise once the text varies, and the new text might never get through. I derive the value as (i2 >> 3) & 112, which moves the description's slot down to where the icon call takes it. For the forwarder, 420 >> 3 is 52, and masking gives 48, exactly today's value. For the changed text above, 274 >> 3 is 34, and masking gives 32, meaning changed. The final 12 stays, because the modifier and the tint are still left to their defaults.

Re-running the scope must carry the description along, otherwise a badge with its own wording would fall back to "Locked" the next time its scope is invalidated. The registered lambda therefore goes to an overload of LockedBadgeScoped that also takes the text. The existing LockedBadgeScoped is public, so it keeps its signature and still leads to the four-argument form.

A null description is passed on as it is. IconComposable.show probably treats it as an icon without a label, which suits a badge that sits next to text already saying the item is locked; that is worth confirming. I add no fallback to "Locked" for null, since it would quietly override the caller's choice.

Tests should pin down four things: the four-argument call still exposes "Locked"; a supplied text is exposed in its place; changing only that text while both booleans stay put updates the label; and nothing is drawn when z is false or z2 is true, whatever the text. The third case matters most, since it guards the mask, the comparison value and the flags handed to the icon together.

@@ -1,9 +1,10 @@
 /*
- * Two Compose functions that draw a lock icon: LockIcon always shows it, and LockedBadge shows it
- * with the "Locked" description only when its first flag is true and its second is false. Both
- * follow the restart-group pattern. Each records which arguments changed, skips its body when
- * nothing changed and the composer allows skipping, and registers a lambda that calls the matching
- * Scoped function to run it again.
+ * Compose functions that draw a lock icon: LockIcon always shows it, and LockedBadge shows it only
+ * when its first flag is true and its second is false. LockedBadge takes the description to
+ * announce; the form without one announces "Locked" and only forwards to the other. LockIcon and
+ * the full LockedBadge follow the restart-group pattern. Each records which arguments changed,
+ * skips its body when nothing changed and the composer allows skipping, and registers a lambda
+ * that calls the matching Scoped function to run it again.
  */
 package unnamed;
 
@@ -38,11 +39,17 @@
     }
 
     public static final void LockedBadge(boolean z, boolean z2, Composer composer, int i) {
+        // 127 keeps the bits of z and z2 plus bit 0; 384 marks the description as a constant, so
+        // the composer never has to compare it.
+        LockedBadge(z, z2, "Locked", composer, (i & 127) | 384);
+    }
+
+    public static final void LockedBadge(boolean z, boolean z2, String description, Composer composer, int i) {
         int i2;
         Composer restartGroup = composer.startRestartGroup(-1902929212);
         // Bits under mask 14 hold the state of z; when the caller left them zero, changed()
         // decides between 4 (differs from last time) and 2 (same). Mask 112 does the same for z2
-        // with 32 and 16.
+        // with 32 and 16, and mask 896 does it for description with 256 and 128.
         if ((i & 14) == 0) {
             i2 = (restartGroup.changed(z) ? 4 : 2) | i;
         } else {
@@ -51,20 +58,31 @@
         if ((i & 112) == 0) {
             i2 |= restartGroup.changed(z2) ? 32 : 16;
         }
-        // Mask 91 keeps both parameters' changed/same bits plus bit 0, and the body is skipped
-        // only at 18 = 2|16, both unchanged. Example: z changed, z2 same, i = 0 gives i2 = 4|16 =
-        // 20, and 20 & 91 = 16, so the body runs.
-        if ((i2 & 91) != 18 || !restartGroup.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= restartGroup.changed(description) ? 256 : 128;
+        }
+        // Mask 731 keeps the bits that tell same from changed for all three parameters, plus bit
+        // 0, and the body is skipped only at 146 = 2|16|128, none of them changed. A constant
+        // description (384) leaves 128 under the mask too. Example: only description changed,
+        // i = 0 gives i2 = 2|16|256 = 274, and 274 & 731 = 18, so the body runs.
+        if ((i2 & 731) != 146 || !restartGroup.getSkipping()) {
             if (z && !z2) {
-                IconComposable.show(androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Locked", null, 0L, restartGroup, 48, 12);
+                // The icon takes the description's bits under mask 112, three places lower than
+                // they are held here.
+                IconComposable.show(androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE), description, null, 0L, restartGroup, (i2 >> 3) & 112, 12);
             }
         } else {
             restartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> LockedBadgeScoped(z, z2, i, (Composer) nextComposer, (Integer) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> LockedBadgeScoped(z, z2, description, i, (Composer) nextComposer, (Integer) nextChanged));
         }
+    }
+
+    public static final Unit LockedBadgeScoped(boolean z, boolean z2, String description, int i, Composer composer, int i2) {
+        LockedBadge(z, z2, description, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit LockedBadgeScoped(boolean z, boolean z2, int i, Composer composer, int i2) {
